The debug-only "Make non-system" entry in the unit edit screen's overflow menu clears the system flag by writing the field directly. Every other change on this screen goes through the entity's labelled update. So this one probably does not refresh the screen, and it is not recorded the way other edits are. It should behave like the visibility toggle and apply as a normal, labelled unit change.

In debug builds, the overflow menu adds a "Debug" section with one entry, "Make non-system". Its action is a Runnable that calls entity().isSystem().set(false) and does nothing else. The visibility toggle on the same screen works differently. onVisibleClick wraps entity().toggleVisibility() in entity().uiUpdate("Change unit visibility", ...), and its comment says this matches the check action in the units listing. So the codebase's pattern for changing a unit from the UI is a labelled uiUpdate around the mutation. The debug entry skips that wrapper. I expect uiUpdate is what tells the screen to redraw and what marks the change as a user edit. If so, clearing the flag directly probably leaves the form showing stale state, and the change may not be recorded or saved like the other edits. I still have to check what uiUpdate does inside the entity, but the flag clear is the only unit change on this screen that bypasses it.

The fix is to route the flag clear through the same mechanism. The menu action's Runnable stays as it is. Inside it, I call entity().uiUpdate with its own label and an inner Runnable that performs isSystem().set(false). That mirrors onVisibleClick exactly and changes nothing about when the entry appears. It still shows only when GenericUtils.isDebugBuild() is true, under the same "Debug" section and with the same "Make non-system" text.

I considered two other approaches. One is to set the flag and then trigger a save or refresh by hand from the menu controller. That would duplicate whatever uiUpdate already does and tie the controller to details it should not know. The other is to hide the entry when the unit is already non-system. That would need a read of the flag that this file never makes, and it does not fix the missing update anyway. Using uiUpdate keeps the single code path the rest of the screen relies on. The label "Make unit non-system" follows the wording style of "Change unit visibility", so the change is described plainly wherever the label is shown.

For edge cases, the inner entity() call runs inside an anonymous class nested in the inner UnitsOverflowMenuController. It resolves the same way as the existing call, so it reaches the same unit. Running the entry on a unit that is already non-system just sets false again inside an update, which is harmless. Release builds are unaffected because the whole block is still guarded by the debug check.

Take a system unit with isSystem true. Today, tapping the entry sets the flag to false, but nothing marks the change as a UI update, so the screen probably keeps its old state until it is reloaded. With the new lines, the same tap runs inside uiUpdate("Make unit non-system", ...), and the unit goes through the same update path as a visibility toggle. A test should open a system unit in a debug build, run the menu action, and check that the flag reads false. It should also check that the update path ran with the new label, the same way it does for the visibility toggle.

@@ -50,7 +50,13 @@
                 menu.add("Debug").section(true);
                 menu.add("Make non-system").action(new Runnable(){
                     public void run() {
-                        entity().isSystem().set(false);
+                        // Same labelled uiUpdate as the visibility toggle, so clearing the flag is
+                        // applied like any other change to the unit.
+                        entity().uiUpdate("Make unit non-system", new Runnable(){
+                            public void run() {
+                                entity().isSystem().set(false);
+                            }
+                        });
                     }
                 });
             }
